The host timeout is only tested for the ps9-mx session login. The pg-es login also goes to the host, for the QPIPT400 profile, and nothing checks that a late answer there reaches the client as the catalogue's gatewayTimeOut too.

The timeout test also gets its short timer by search-and-replace on the text that host() builds. A change to that text would quietly leave the timer at 5000.

I want both timeout paths covered. The short request timer should be asked for directly rather than patched into the text, so a second timeout test is easy and safe to write.

Today host() returns one fixed block of newline-separated properties. Both transaction configurations, default_ps9_mx and config_create_context_QPIPT400, use the imsa descriptor. They therefore share "servicioTransacciones.configuracion.transporte.imsa.ims.requestTimeout=5000". The only timeout test, aHostTimeoutIsTheCataloguesGatewayTimeOut, stops the stand-in and starts one with a 2000 ms delay. It then builds its properties with host().replace("requestTimeout=5000", "requestTimeout=500"). The comment in host() warns that the test depends on that text appearing exactly once. That is a fragile contract: if the value or the key's spelling changes, the replace does nothing, and the timer stays at 5000 ms while the test still expects a 504.

The second gap is coverage. pgEsLoginProfilesTheUser shows that a pg-es login with the security mock off, logical-security integration off and AAP 10000001 profilable asks the host for QPIPT400. That is a separate host round trip from the J2A1 login. Its timeout handling is not exercised anywhere, although it goes through the same imsa descriptor and should end in the same catalogue error.

I will give host an int parameter for the request timeout and keep the no-argument host() as host(5000). The two existing callers that want the normal timer stay as they are. The timeout tests say host(500) outright, and the replace disappears. I prefer this to a generic "extra properties" argument or a later override line. An override would depend on how ExampleServer resolves duplicate keys, which I would have to check. A parameter removes the question. The comment about requestTimeout appearing only once becomes false, so it goes. In its place, a note says that both configurations share the timer, which is why one parameter covers the pg-es path as well.

The three security properties that switch on profiling are currently an inline string with a comment inside pgEsLoginProfilesTheUser. The new test needs exactly the same setup, so I move them into a private static final constant and move the comment with them. The existing test then concatenates host() with that constant. Its resulting property text is character for character what it builds today, so none of its checks change.

Replacing the late stand-in takes two lines, mainframe.stop() followed by new MainframeStandIn(0, delay), and both tests need them. A small answerLate helper keeps that in one place. It must keep reassigning the field, because the @After method stops whatever mainframe refers to. The field's comment, which says the timeout test replaces it, now reads in the plural.

The new test, aProfileTimeoutIsTheCataloguesGatewayTimeOut, makes the stand-in answer after 2000 ms and gives the request a 500 ms timer through host(500). It builds a pg-es server with the profiling constant and sends the same securitydata login as the existing pg-es test. It expects status 504 with systemErrorCode "gatewayTimeOut". It does not touch the qsrv database, because no context row should be written when the profile fails. That is probably the behaviour, and the assertion does not depend on it. I also leave out the AAP configuration check: with the profile timing out, the login is refused rather than falling back to physicalBank 0001. The 504 pins that down.

To make the values concrete: today the timeout test sends requestTimeout=500 only because the replace finds "requestTimeout=5000". If host() ever said "requestTimeout = 5000", it would send 5000, the 2000 ms answer would arrive in time, and login would get 200 instead of the expected 504. With host(500), the line is built as "...imsa.ims.requestTimeout=500", whatever the surrounding text looks like. For the pg-es login against the late stand-in, both servers now get requestTimeout=500 and a 2000 ms delay, so the IRM timer expires first. The expected answer is 504 with gatewayTimeOut, the same catalogue mapping as the J2A1 case.

Edge cases are few. The read.timeout of the IMS Connect transport stays at 5000, above the 2000 ms delay. The socket therefore does not time out before the IRM timer does, and that is what keeps the error the gatewayTimeOut one. The server field is assigned before login in both timeout tests, so @After stops it and the late stand-in as it does today.

@@ -25,7 +25,7 @@
 public class HostTest {
 
 	/**
-	 * Created before each test; the timeout test replaces it with one that answers late.
+	 * Created before each test; the timeout tests replace it with one that answers late.
 	 */
 	private MainframeStandIn mainframe;
 	private ExampleServer server;
@@ -49,16 +49,24 @@
 
 	/** The transport pointed at the stand-in, both transaction configurations on it, and the host user. */
 	private String host() {
+		return host(5000);
+	}
+
+	/**
+	 * As host(), with the IRM timer of each request set to requestTimeout milliseconds; the timeout
+	 * tests give it less than the stand-in's delay.
+	 */
+	private String host(int requestTimeout) {
 		// Newline-separated key=value lines; default_ps9_mx and config_create_context_QPIPT400
-		// both use IMSConnect with descriptor imsa, so both reach the same port. The timeout test
-		// edits the text "requestTimeout=5000", which appears only once here.
+		// both use IMSConnect with descriptor imsa, so both reach the same port and share the
+		// request timeout.
 		return "servicioTransacciones.configuracion.transporte.imsconnect.host=127.0.0.1\n"
 				+ "servicioTransacciones.configuracion.transporte.imsconnect.port=" + mainframe.getPort() + "\n"
 				+ "servicioTransacciones.configuracion.transporte.imsconnect.read.timeout=5000\n"
 				+ "servicioTransacciones.configuracion.transporte.imsconnect.pool.maxActive=4\n"
 				+ "servicioTransacciones.configuracion.transporte.imsconnect.pool.maxIdle=4\n"
 				+ "servicioTransacciones.configuracion.transporte.imsa.datastore=IMSA\n"
-				+ "servicioTransacciones.configuracion.transporte.imsa.ims.requestTimeout=5000\n"
+				+ "servicioTransacciones.configuracion.transporte.imsa.ims.requestTimeout=" + requestTimeout + "\n"
 				+ "servicioTransacciones.configuracion.transporte.imsa.ims.ackTimeout=1000\n"
 				+ "servicioTransacciones.configuracion.default_ps9_mx.tipoTransporte=IMSConnect\n"
 				+ "servicioTransacciones.configuracion.default_ps9_mx.descriptor=imsa\n"
@@ -66,6 +74,13 @@
 				+ "servicioTransacciones.configuracion.config_create_context_QPIPT400.descriptor=imsa\n"
 				+ "servicing.aap.configuration.default.transactionalUser=QSRVUSR\n";
 	}
+
+	/**
+	 * Security mock off, logical-security integration off, and AAP 10000001 profilable, so a pg-es
+	 * login asks the host for the profile (QPIPT400).
+	 */
+	private static final String PG_ES_PROFILING = "servicing.security.mock=false\n"
+			+ "servicing.security.logicalsecurity.integration=false\nservicing.aap.configuration.10000001.profilable=true\n";
 
 	/**
 	 * A null backendSession leaves the key out, so the login opens a new host session; a session
@@ -141,10 +156,7 @@
 		// Removes earlier contexts for the AAP, so the queryForObject below finds this login's
 		// single row; JdbcTemplate throws if it finds none or several.
 		database.update("DELETE FROM qsrv.tqsrvctx WHERE cod_aap = ?", "10000001");
-		// Security mock off, logical-security integration off, and AAP 10000001 profilable, so
-		// this pg-es login asks the host for the profile.
-		server = new ExampleServer("sn.greeting.start=true\n", host() + "servicing.security.mock=false\n"
-				+ "servicing.security.logicalsecurity.integration=false\nservicing.aap.configuration.10000001.profilable=true\n");
+		server = new ExampleServer("sn.greeting.start=true\n", host() + PG_ES_PROFILING);
 
 		String tsec = login("{\"securitydata\":{\"idUser\":\"jdoe\",\"aap\":\"10000001\",\"idCA\":\"02\"}}", 200);
 		JsonNode context = new ObjectMapper().readTree(new String(database.queryForObject(
@@ -161,15 +173,30 @@
 		assertConflict(login("{\"securitydata\":{\"idUser\":\"nobody\",\"aap\":\"10000001\",\"idCA\":\"02\"}}", 409), "QPE0001");
 	}
 
+	/** Replaces the stand-in with one that answers each transaction delay milliseconds late. */
+	private void answerLate(int delay) throws Exception {
+		mainframe.stop();
+		mainframe = new MainframeStandIn(0, delay);
+	}
+
 	@Test
 	public void aHostTimeoutIsTheCataloguesGatewayTimeOut() throws Exception {
 		// the host answers after 2 s, the request's IRM timer is 0.5 s
-		mainframe.stop();
-		mainframe = new MainframeStandIn(0, 2000);
-		server = new ExampleServer("sn.greeting.start=true\n", host().replace("requestTimeout=5000", "requestTimeout=500")
+		answerLate(2000);
+		server = new ExampleServer("sn.greeting.start=true\n", host(500)
 				+ "servicing.context.id=ps9-mx\nservicing.context.sessionManager=astamx\n");
 
 		String error = login(ps9MxLogin("10000001", "1234", null), 504);
 		assertEquals(error, "gatewayTimeOut", new ObjectMapper().readTree(error).get("systemErrorCode").getTextValue());
 	}
+
+	@Test
+	public void aProfileTimeoutIsTheCataloguesGatewayTimeOut() throws Exception {
+		// the host answers QPIPT400 after 2 s, the request's IRM timer is 0.5 s
+		answerLate(2000);
+		server = new ExampleServer("sn.greeting.start=true\n", host(500) + PG_ES_PROFILING);
+
+		String error = login("{\"securitydata\":{\"idUser\":\"jdoe\",\"aap\":\"10000001\",\"idCA\":\"02\"}}", 504);
+		assertEquals(error, "gatewayTimeOut", new ObjectMapper().readTree(error).get("systemErrorCode").getTextValue());
+	}
 }
